The title bar of the shop dynamic page is placed wrongly below the status bar. The gap added under the status bar is 8 raw pixels. On dense screens it all but disappears, while on low-density screens it looks right. The title bar's left, right and bottom margins from the layout are also wiped when the top margin is set, so the bar shifts sideways.

The gap should look the same on every screen density. Only the top margin should change. The 52 dp fallback when the status bar height reads as 0 should stay as it is.

Right now initView reads the status bar height with SysUtils.getStateBarHeight(activity) and casts the title layout's params to MarginLayoutParams. It then picks a top offset. A height of 0 becomes DensityUtil.dip2px(activity, 52.0F). Any other height gets 8 added. The result goes in through layoutParams.setMargins(0, statusHeight, 0, 0). The inline comment says plainly that the 8 is pixels: a height of 72 gives 80.

There are two faults in this, both in the same few lines. The first is the unit of the gap. The status bar height is a pixel value that already scales with density. The extra 8 does not. At density 1 the gap is 8 px, which is 8 dp. At density 3 it is still 8 px, under 3 dp, so the title bar sits almost against the status bar. The fallback branch already converts 52 dp to pixels, so the author clearly meant density-aware spacing and just left the gap raw.

The second fault is setMargins with zeros. It replaces every margin on the title layout, not just the top one. Any left, right or bottom margin set in the layout XML is reset to 0 when the view is built, so the horizontal inset of the bar is silently lost. Relative start and end margins probably still win during resolution. Plain left and right margins do not survive, and neither does the bottom margin.

My fix keeps the structure and fixes only these two points. I move the calculation into a small private method, getTitleTopMargin(int statusHeight). It returns the 52 dp fallback for a height of 0 and otherwise returns statusHeight plus dip2px(activity, 8 dp). Both dp values become private constants next to SHOP_DYNAMIC_FRAGMENT, so the numbers are named once rather than buried in a branch. In initView I then assign layoutParams.topMargin directly and call setLayoutParams as before. Only the top margin changes, and whatever the layout declared for the other sides stays.

I also thought about keeping setMargins and passing layoutParams.leftMargin, rightMargin and bottomMargin back in. It works, but it reads as if all four values are being decided here. Setting topMargin alone says exactly what the code means. I also considered reading the real top inset through a window insets listener instead of the status bar resource height. That would change how the page behaves in cases the present code does not consider, and the fallback to 52 dp is a deliberate choice I do not want to disturb. So I stay with SysUtils.getStateBarHeight as the source.

Here is an example at density 3, assuming dip2px multiplies by the density and rounds, as its use with 52.0F suggests. A status bar height of 72 gives 72 + 8 = 80 today, and 72 + 24 = 96 with the change. At density 1 both give 80, so low-density screens look the same as before. A height of 0 gives dip2px(activity, 52.0F) in both versions, 156 at density 3. Suppose the layout gives the title a left margin of 16 px: today it ends up at 0, after the change it stays at 16.

The edge cases are few. The zero check stays an exact comparison with 0, as it is now. A negative height would still take the gap branch, as before, and I am not inventing a new rule for it. The cast to MarginLayoutParams is unchanged. The top margin declared in the XML is still replaced rather than added to, just as setMargins replaced it, so the vertical position keeps its current meaning. Nothing outside initView changes. The shape and close buttons, the child fragment set up in onCreateView and the arguments handling all stay as they are.

The inline comment in initView currently describes the 8-pixel rule with the 72-to-80 example. Once the gap is in dp that comment is false, so I replace it. The new comment sits on the helper and describes the fallback and the density-scaled gap. A short line in initView says that only the top margin is touched. The class header still says the title bar is pushed below the status bar, which remains true.

No caller is affected. TabPageFragment still builds the fragment through getInstance(uid) and sets its listener. The test that locates the fragment by type still finds it. No public name, tag or argument key changes.

A test should check the title layout's margins after the view is created. On a high-density configuration with a known status bar height, the top margin should be the height plus 8 dp in pixels, not plus 8. When the status bar height is 0, it should be 52 dp in pixels. The left, right and bottom margins declared in the layout should come through unchanged.

@@ -28,6 +28,16 @@
      * Tag under which the child fragment is stored and looked up again.
      */
     public static final String SHOP_DYNAMIC_FRAGMENT = "ShopDynamicFragment";
+
+    /**
+     * Gap in dp kept between the status bar and the title bar.
+     */
+    private static final float TITLE_GAP_DP = 8.0F;
+
+    /**
+     * Top margin in dp used for the title bar when the status bar height reads as 0.
+     */
+    private static final float TITLE_FALLBACK_TOP_DP = 52.0F;
 
     private OnCallBackListener onCallBackListener;
 
@@ -95,15 +105,8 @@
         View titleLayout = root.findViewById(R.id.title_layout);
         int statusHeight = SysUtils.getStateBarHeight(activity);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
-        // A status bar height of 0 falls back to 52 dp converted to pixels; otherwise 8 pixels are
-        // added, so a height of 72 gives a top margin of 80.
-        if (statusHeight == 0) {
-            statusHeight = DensityUtil.dip2px(activity, 52.0F);
-        }
-        else {
-            statusHeight += 8;
-        }
-        layoutParams.setMargins(0, statusHeight, 0, 0);
+        // Only the top margin is replaced; the left, right and bottom margins from the layout stay.
+        layoutParams.topMargin = getTitleTopMargin(statusHeight);
         titleLayout.setLayoutParams(layoutParams);
 
         ImageView shape = root.findViewById(R.id.shape_btn);
@@ -127,6 +130,18 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Top margin of the title bar for the given status bar height in pixels. A height of 0 falls
+     * back to 52 dp converted to pixels; otherwise a gap of 8 dp converted to pixels is added, so
+     * the gap below the status bar looks the same on every screen density.
+     */
+    private int getTitleTopMargin(int statusHeight) {
+        if (statusHeight == 0) {
+            return DensityUtil.dip2px(activity, TITLE_FALLBACK_TOP_DP);
+        }
+        return statusHeight + DensityUtil.dip2px(activity, TITLE_GAP_DP);
     }
 
     @Override
